The tools list fragment uses long-winded, error-prone idioms in its scroll handling and its sort. Booleans are worked out by if/else pairs instead of being passed straight on. The fling flag is set through a switch where two branches do the same thing. The count comparator subtracts one count from the other, which overflows for counts far apart. It also routes through a redundant private helper. The same behaviour should read as direct expressions: the same button toggling, the same ordering, and the same fallback when a count cannot be read. The extreme-count ordering should also become correct.

This fragment has two jobs. It builds the list of enabled tools, ordered by use count. It also shows or hides the add button as the user scrolls. The list-building part is a long run of near-identical blocks, and it does read clearly for what it is. The idioms around it are the awkward part. The scroll listener and the sort both carry logic in a roundabout shape that hides what is really being decided.

Take the fling flag first. onScrollStateChanged switches over the three scroll states. It writes false for SCROLL_STATE_IDLE, false again for SCROLL_STATE_TOUCH_SCROLL, and true for SCROLL_STATE_FLING. So the flag is true exactly when the state is the fling state. The switch spreads that single comparison over sixteen lines, with a duplicated branch and break statements. Assigning `scrollState == SCROLL_STATE_FLING` says it directly. There is one nuance: the switch has no default, so a state outside those three would leave the flag unchanged, while the comparison would clear it. The platform only defines those three constants, so no real call tells the two apart. I keep the explanatory comment and reword it to state the rule as one sentence.

onScroll makes the next decision, and it has the same shape twice. Inside the dead-zone check, it calls setAddButtonVisible(true) when lastOffset > firstChildTop and setAddButtonVisible(false) otherwise. In the branch for a new first item, it does the same with firstVisibleItem > lastFirstVisible. Each pair turns a boolean into a call with that very boolean, spelled out as two literal branches. Passing the comparison straight in gives the same value in every case. It also makes the direction rule visible at a glance: content moved up, or index moved forward, means show. The surrounding comments stay true as written. The example of a top going from 0 to -10 still shows the button. The example of the first item going from 3 to 2 still hides it.

setAddButtonVisible has the mirror problem. It takes a boolean and then branches on it to pick between two setVisibility calls that differ only in the constant. A conditional expression choosing View.VISIBLE or View.GONE is the normal form for this. The Javadoc about GONE removing the view from layout still applies unchanged.

Since the helper is now the single place where visibility is decided, onEventMainThread should use it too. After initView on the update_tools_visible event, it sets addButton to View.VISIBLE directly. That duplicates the helper's body. Calling setAddButtonVisible(true) does the same thing and keeps one spelling of the rule. The comment above it, about the new scroll listener having no state yet, still explains why the button is forced visible.

The comparator in sortToolsByCount is the most tangled piece. The anonymous Comparator defines a private compareEntries method, and compare does nothing but forward to it. Inside, param1 starts at 0 and param2 is left unassigned. Both counts are read in a try block, with count1 held in a temporary before it is copied into param1. The catch for NumberFormatException sets param2 to 0. The result is param2 - param1. Three things are awkward here: the forwarding helper, the ordering of temporaries, and the subtraction.

The subtraction is also a real weakness, not just style. Return values of b - a are only a correct ordering while the difference fits in an int. With ordinary use counts of 5 and 2, the present code returns 2 - 5 = -3, and the entry with 5 comes first, as intended. Now take counts of -2 and Integer.MAX_VALUE, with o1 holding -2. The present code computes Integer.MAX_VALUE - (-2), which wraps to a negative number. That puts the -2 entry ahead of the much larger count, which is wrong. An explicit three-way comparison returns -1, 0 or 1 from `count2 < count1` and `count2 == count1`, and cannot overflow. For the 5 and 2 case it returns -1, so the order is unchanged. For the extreme case it returns 1, so the larger count correctly comes first. I avoid Integer.compare because the rest of the file sticks to long-standing APIs, and the conditional expression works on any platform level the app may target.

The catch needs care. Today, if reading either count throws NumberFormatException, param1 is still 0, because it is only written after both reads. param2 is set to 0 in the catch, so the comparison returns 0 and the pair is treated as equal. getCount is probably a plain int getter, given that the counts come straight from the stored tool set. Still, I cannot rule out that it parses something, and dropping the catch would turn a quiet tie into a crash inside Collections.sort. So I keep the try and make the fallback explicit: the catch returns 0, with a comment saying an unreadable count ranks the pair as equal. That is exactly what the present code yields on that path.

I also fold compareEntries into compare. The helper exists only to be called from one line, so it adds a layer without adding meaning. The descriptive comment moves next to the comparison, restated in terms of the new expression. The old comment explained the subtraction and becomes false once the subtraction is gone, so it has to change. The comments about stability and the LinkedHashMap keeping insertion order are unaffected. Collections.sort is still stable, and ties still keep the input map's iteration order.

Nothing outside these spots changes. getVisibleTools still fills toolsMap and copies the sorted values into tools. initView still builds a fresh adapter and a fresh ToolsScrollListener. sortToolsByCount keeps its public signature and still returns a LinkedHashMap in descending count order. The listener's fields and the 3 pixel dead zone are untouched.

A test should pin down sortToolsByCount with ordinary counts, such as 7, 3 and 3, and check that 7 comes first and the two 3s keep their input order. A second case with counts at the extremes of int should check that the larger count sorts first, which the subtraction gets wrong. For the listener, a test would check three things: a fling state sets the flag and suppresses onScroll; an upward move of more than 3 pixels shows the button; and a move back to an earlier first item hides it.

@@ -311,22 +311,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-            switch (scrollState)
-            {
-            case SCROLL_STATE_IDLE:
-                // Idle and touch-scroll both clear the flag, so direction tracking resumes once
-                // the finger is on the list or the list has stopped.
-                flinging = false;
-                break;
-
-            case SCROLL_STATE_TOUCH_SCROLL:
-                flinging = false;
-                break;
-
-            case SCROLL_STATE_FLING:
-                flinging = true;
-                break;
-            }
+            // Only the fling state sets the flag; idle and touch-scroll both clear it, so direction
+            // tracking resumes once the finger is on the list or the list has stopped.
+            flinging = scrollState == SCROLL_STATE_FLING;
         }
 
         @Override
@@ -349,26 +336,14 @@
                 // a run of steps of 3 or less never toggles the button.
                 if (Math.abs(lastOffset - firstChildTop) > 3)
                 {
-                    if (lastOffset > firstChildTop)
-                    {
-                        setAddButtonVisible(true);
-                    } else
-                    {
-                        setAddButtonVisible(false);
-                    }
+                    setAddButtonVisible(lastOffset > firstChildTop);
                 }
                 lastOffset = firstChildTop;
             } else
             {
                 // Example: the first visible item going from 2 to 3 shows the button; going from 3
                 // to 2 hides it.
-                if (firstVisibleItem > lastFirstVisible)
-                {
-                    setAddButtonVisible(true);
-                } else
-                {
-                    setAddButtonVisible(false);
-                }
+                setAddButtonVisible(firstVisibleItem > lastFirstVisible);
                 // Offset and index are stored together so the next call compares within the new
                 // first item.
                 lastOffset = getFirstChildTop();
@@ -395,11 +370,7 @@
      */
     private void setAddButtonVisible(boolean show)
     {
-        if (show) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        addButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * greenrobot EventBus calls a method of this name on the main thread for each posted String
@@ -412,7 +383,7 @@
             // The list is rebuilt from the saved tool set and the button is forced visible, since
             // the new scroll listener from initView has no state yet to decide it.
             initView();
-            addButton.setVisibility(View.VISIBLE);
+            setAddButtonVisible(true);
         }else if("set_default_toolsSet".equals(event)){
             // This branch only reruns the default-setting helper; it does not rebuild the list, so
             // tools stays as it was until initView runs again.
@@ -441,29 +412,19 @@
         // is stable, so equal counts keep the order of the input map's iteration.
         List<Map.Entry<String, NewToolBean>> paramList = new ArrayList<Map.Entry<String, NewToolBean>>(toolsItems.entrySet());
         Collections.sort(paramList, new Comparator<Map.Entry<String, NewToolBean>>() {
-            private int compareEntries(
-                    Map.Entry<String, NewToolBean> o1,
-                    Map.Entry<String, NewToolBean> o2) {
-                int param1 = 0;
-                int param2;
-                try {
-
-                    int count1 = o1.getValue().getCount();
-                    param2 = o2.getValue().getCount();
-                    param1 = count1;
-
-                } catch (NumberFormatException ignore) {
-                    param2 = 0;
-                }
-                // param2 - param1 sorts descending: counts 5 and 2 give 2 - 5 = -3, so the entry
-                // with 5 comes first.
-                return param2 - param1;
-            }
-
             @Override
             public int compare(Map.Entry<String, NewToolBean> o1,
                                Map.Entry<String, NewToolBean> o2) {
-                return compareEntries(o1, o2);
+                try {
+                    int count1 = o1.getValue().getCount();
+                    int count2 = o2.getValue().getCount();
+                    // Sorts descending: counts 5 and 2 give -1, so the entry with 5 comes first.
+                    // Comparing instead of subtracting cannot overflow for counts far apart.
+                    return count2 < count1 ? -1 : (count2 == count1 ? 0 : 1);
+                } catch (NumberFormatException ignore) {
+                    // A count that cannot be read ranks the pair as equal.
+                    return 0;
+                }
             }
         });
 
